When saving an edited address, the form reports one problem at a time. With the name empty, the phone malformed and no sex chosen, the user has to press save again and again, and each time only a brief toast says what is wrong, with nothing on the screen marking the place. One press of save should show every required item that still needs attention, on the item itself, and bring the first one to the user. A mark should go away once its item is corrected. The existing messages, the order of the checks and the data sent must stay as they are.

The save path checks name, phone presence, phone format, location and sex as a chain of separate blocks. Each block shows a toast and returns, so the first failure hides all the later ones. Nothing on the form changes when a check fails, and once the toast fades the user has to remember what it said and find the place alone.

Take a form with an empty name, the phone typed as "123", a proper location and sex still at "0". Under the present lines the first press shows the prompt for 姓名 and stops. With the name filled in, the second press gets to the phone format check, which probably rejects "123", and shows 手机号码格式不正确. Only the third press reaches the sex check and its prompt for 性别. That is three failed presses for three faults that are all knowable at the first one.

The cause is that deciding what is wrong and stopping are the same step. I want to separate them: work out an error text or null for each of the four items, put each result on its own view, and let the save stop once if any of them failed. With the same input, the first press then marks the name, the phone and the sex choice together, and the next press can succeed if the user has dealt with all three.

For the marks I use setError, which TextView already offers. The name and phone inputs are EditTexts, the location is a TextView and the sex buttons are RadioButtons, so all four inherit it and no layout has to change. Adding separate error labels under each item would need changes to the layout resource and more bound views, which is a lot for the same information.

One combined toast listing all the faults is the other obvious route. I reject it because it is still gone after a moment and still does not point at anything. I do keep one toast, though, for the first failing item, with the same text as today. The location and sex views probably do not take focus in touch mode, so an error icon on them may appear without its text, and the toast is what puts the reason into words there.

The order of checks stays name, phone, location, sex, and the phone still yields either the empty prompt or the format message, never both. Since the toast belongs to the first failure in that order, a form with a single fault says exactly what it says now. A form with several faults also opens with the same toast as now; the marks and the move to the first failing item are the only additions.

The first failing item should also come into view, because a mark scrolled off the screen helps nobody. For the two inputs, requesting focus does this and lets the error text open beside the field. When a view refuses focus, I ask for its rectangle to be brought on screen instead. That is why Rect has to be imported, and it covers the location text and the radio button without a special case for either.

Marks must not outlive their fault. Each validation writes to all four views, passing null for the ones that are fine, so a mark left from an earlier press cannot survive a successful check. Between presses, the platform drops the error of an EditText when the user types into it, so the name and phone need nothing further from me.

The other two do not get that for free. Choosing a radio button only records a code in editedAddress, and returning from the map only updates editedAddress and sets the label's text, which does not clear an error. So the sex listener has to clear the mark once a code is recorded, and the picker result has to clear the location mark. Both ask the same question the validation asks, so a picked address that still lacks usable coordinates keeps its mark.

That shared question is the reason for two small predicates, one for the location and one for the sex. The location rule keeps its exact terms: latitude or longitude that is null, empty or "0" after trimming counts as missing, and so does an empty general address. With latitude "0" and everything else valid, the press today shows the prompt for 位置 and nothing more. Afterwards it shows the same prompt and marks the location text, and picking a point with real coordinates removes that mark straight away.

The sex mark needs one view to sit on. A RadioGroup has no error of its own, and marking both buttons would look like two faults, so I put it on rdo_updateAddress_female only. The listener clears it whichever of the two buttons is chosen, because it looks at the recorded code and not at the button.

The defaults keep their results. An empty age or "0" still becomes "30", and an empty detail address still becomes 家. They now come after all the checks, where before they sat ahead of the sex check, but they concern neither of the checked items and matter only for what is sent and cached. The comment on saveAddress describes the old position and the stop at the first failure, so it has to be reworded.

Reading the trimmed name and phone once in saveAddress and handing them to the validation is enough, which makes the repeated trim and null tests unnecessary: getText().toString().trim() cannot give null here. The remaining request building does not depend on how the checks are arranged. Leaving the screen with nothing changed goes away without asking, and callers rely on that; it does not pass through these checks, so it should behave the same.

A test should submit a form with an empty name, a badly formed phone and no sex, then assert that all three views carry an error, that the location view carries none, that only the name prompt is toasted and that no request goes out. A second test should choose a sex and see that mark alone disappear. A third should return a picked address twice, once with latitude "0" and once with a real value, and expect the location mark to stay the first time and go the second. Last, a fully valid form should leave no marks and send the same parameters as today.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -143,6 +144,10 @@
 					editedAddress.sex = "1";
 				} else if (rdo_updateAddress_female.getId() == checkedId) {
 					editedAddress.sex = "2";
+				}
+				// A failed save may have marked the missing choice; the mark goes once one is made.
+				if (hasSex()) {
+					rdo_updateAddress_female.setError( null );
 				}
 			}
 		} );
@@ -201,9 +206,72 @@
 	}
 
 	/**
-	 * Checks run in a fixed order: name, phone present, phone format, location, then sex. The
-	 * first failure shows a toast and returns without any request. Empty age and detail fields are
-	 * replaced by defaults before the sex check rather than rejected.
+	 * Checks name, phone, location and sex in that order and marks every one that fails, so a
+	 * single press of save shows all that is left to correct. An item that passes loses the mark
+	 * of an earlier press. Returns true only when all four pass.
+	 */
+	private boolean validateForm( String contactPerson, String phoneNumber ) {
+		String nameError = TextUtils.isEmpty( contactPerson ) ? ValidateUtil.emptyPrompt( "姓名" ) : null;
+		String phoneError = null;
+		if (TextUtils.isEmpty( phoneNumber )) {
+			phoneError = ValidateUtil.emptyPrompt( "手机号" );
+		} else if (!RegexUtil.isRightPhone( phoneNumber )) {
+			phoneError = "手机号码格式不正确";
+		}
+		String locationError = hasLocation() ? null : ValidateUtil.emptyPrompt( "位置" );
+		String sexError = hasSex() ? null : ValidateUtil.emptyPrompt( "性别" );
+
+		boolean valid = markField( edtTxt_main_update_address_user_name, nameError, true );
+		valid &= markField( edtTxt_main_update_address_user_number, phoneError, valid );
+		valid &= markField( tv_mycenter_address_update_edit_generalAddr, locationError, valid );
+		// The radio group cannot carry an error itself, so one of its buttons does.
+		valid &= markField( rdo_updateAddress_female, sexError, valid );
+		return valid;
+	}
+
+	/**
+	 * Puts error on the field, or clears it when error is null, and returns whether the field
+	 * passed. The first failing field is also announced by a toast and brought into view.
+	 */
+	private boolean markField( TextView field, String error, boolean validSoFar ) {
+		field.setError( error );
+		if (error == null) {
+			return true;
+		}
+		if (validSoFar) {
+			ToastUtil.getInstance().show( error );
+			// Views that take no focus in touch mode are only scrolled to.
+			if (!field.requestFocus()) {
+				field.requestRectangleOnScreen( new Rect( 0, 0, field.getWidth(), field.getHeight() ) );
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Latitude or longitude that is empty or exactly "0" counts as no location picked, and so
+	 * does an empty general address.
+	 */
+	private boolean hasLocation() {
+		String latitude = editedAddress.latitude;
+		String longitude = editedAddress.longitude;
+		String generalAddr = tv_mycenter_address_update_edit_generalAddr.getText().toString().trim();
+		return latitude != null && !"".equals( latitude.trim() ) && !"0".equals( latitude.trim() )
+		       && longitude != null && !"".equals( longitude.trim() ) && !"0".equals( longitude.trim() )
+		       && !"".equals( generalAddr );
+	}
+
+	/**
+	 * Sex comes only from the radio group via editedAddress; an empty value or "0" means no
+	 * button was chosen.
+	 */
+	private boolean hasSex() {
+		return !TextUtils.isEmpty( editedAddress.sex ) && !"0".equals( editedAddress.sex );
+	}
+
+	/**
+	 * Sends no request while validateForm finds a fault. Empty age and detail fields are no fault;
+	 * they are replaced by defaults after the checks.
 	 */
 	private void saveAddress() {
 		String contactPerson = edtTxt_main_update_address_user_name.getText().toString().trim();
@@ -220,24 +288,7 @@
 		String familyArea = edt_center_user_info_family_area.getText().toString().trim();
 		String familyNumber = edt_center_user_info_family_number.getText().toString().trim();
 		String addrTag = edtTxt_mycenter_address_update_edit_addrTag.getText().toString().trim();
-		if (contactPerson == null || "".equals( contactPerson.trim() )) {
-			ToastUtil.getInstance().show( ValidateUtil.emptyPrompt( "姓名" ) );
-			return;
-		}
-		if (phoneNumber == null || "".equals( phoneNumber.trim() )) {
-			ToastUtil.getInstance().show( ValidateUtil.emptyPrompt( "手机号" ) );
-			return;
-		}
-		if (!RegexUtil.isRightPhone( phoneNumber )) {
-			ToastUtil.getInstance().show( "手机号码格式不正确" );
-			return;
-		}
-		// Latitude or longitude that is empty or exactly "0" counts as no location picked, and so
-		// does an empty general address.
-		if (latitude == null || "".equals( latitude.trim() ) || "0".equals( latitude.trim() )
-		    || longitude == null || "".equals( longitude.trim() ) || "0".equals( longitude.trim() )
-		    || generalAddr == null || "".equals( generalAddr.trim() )) {
-			ToastUtil.getInstance().show( ValidateUtil.emptyPrompt( "位置" ) );
+		if (!validateForm( contactPerson, phoneNumber )) {
 			return;
 		}
 		// An empty age or "0" is sent as "30"; for example, leaving the age field blank submits
@@ -247,12 +298,6 @@
 		}
 		if (detailAddress == null || "".equals( detailAddress.trim() )) {
 			detailAddress = "家";
-		}
-		// Sex comes only from the radio group via editedAddress; an empty value or "0" means no
-		// button was chosen.
-		if ( editedAddress.sex == null || "".equals( editedAddress.sex ) || editedAddress.sex.equals( "0" )) {
-			ToastUtil.getInstance().show( ValidateUtil.emptyPrompt( "性别" ) );
-			return;
 		}
 		Map< String, String > paramMap = new HashMap<>();
 		paramMap.put( "generalAddr", generalAddr );
@@ -338,6 +383,10 @@
 			// Only the general address label is refreshed; the detail address field is left as the
 			// user typed it.
 			tv_mycenter_address_update_edit_generalAddr.setText( editedAddress.generalAddr );
+			// Setting the text does not clear an error mark left by a failed save.
+			if (hasLocation()) {
+				tv_mycenter_address_update_edit_generalAddr.setError( null );
+			}
 		}
 	}
 
